A parsed block cache reading only shows the counters as the native side holds them at that moment, so its ratios describe everything counted so far. After a long run, a sudden drop in hit rate barely moves them. Given an earlier reading, we want statistics covering only the time between the two, for the total and for each sub-cache. Counts and bytes read or written should be the increase, while usage, pinned usage, capacity and the flags stay current. If an entry's counters have restarted in between, report its current values rather than negative ones. Existing results must not change.

What I have today is a snapshot class. The outer object hands out the total entry, the per-type entries and a few totals such as getTotalCapacity, which simply returns the stored field. Nothing relates one snapshot to another. The counters inside an entry, such as requestCount, hitCount and bytesRead, are probably running totals kept by the native side. That matches their names, but it still has to be checked there, because the whole idea rests on it.

If they are running totals, the ratios derived from them are lifetime averages, and those go numb. Take a first reading with 1000 requests, 900 hits and 100 misses, then a second with 1100 requests, 910 hits and 190 misses. The second snapshot on its own gives 910 hits over 1100 requests, roughly 0.83, which looks healthy. Between the two readings, though, there are 100 requests and only 10 hits. A monitoring reader cares about that 0.10, and at present has to work it out by hand from the individual getters.

I want the answer to be another object of the same type, so I add a method named since on both the entry class and the outer class, taking the earlier reading. For the example it yields an entry with 100 requests, 10 hits and 90 misses, and every existing getter and derived ratio works on it unchanged. The alternative is a family of interval getters that take an earlier entry as an argument, one per counter and one per ratio. That doubles the surface of the class and invites a caller to mix an interval numerator with a lifetime denominator.

Not every field can be subtracted. usage, pinnedBlockUsage and capacity describe a level at a moment, so their difference is a change in size and can legitimately be negative; someone reading getCapacity on the result would get nonsense, usually zero. The two booleans have no difference at all. I therefore carry those five over from the later reading and subtract only the thirteen counters. If usage goes from 48 to 40 bytes while capacity stays at 64, the result reports 40 and 64.

The awkward case is a restart. If the cache is recreated or its statistics are cleared between readings, the later numbers can be smaller than the earlier ones, and plain subtraction goes negative. Suppose the earlier entry is the one with 1000 requests and the later one has 40 requests, 30 hits and 10 misses. Subtraction gives minus 960 requests and minus 870 hits, whose quotient is a plausible-looking positive number that means nothing. With the new method the later entry is returned as it stands: 40, 30 and 10.

I make that decision for the whole entry and not counter by counter. Counters catch up at different speeds after a restart. With 100 requests and 90 hits before, and 110 requests and 50 hits after, treating each alone gives 10 requests and 50 hits, a hit ratio of 5. Checking all thirteen counters and falling back as soon as one is lower gives 110 and 50, which belong together. A restart after which every counter has already passed its old value cannot be detected from two readings, and I accept that. If the native side reads its counters without synchronising them, a tiny dip would also look like a restart; that is worth checking too.

The outer method applies the same rule to the total and to each type separately, so one sub-cache restarting does not discard the interval for the others. It looks up the earlier value through getUsageStats, which falls back to the all-zero entry for an absent type, and subtracting zeros leaves the current counts. The result goes through the same private constructor with a freshly built immutable enum map, so it is as read-only as a parsed one and neither input is touched.

Some comments have to follow. The private constructor is described as reachable only from parseStruct, which stops being true. The entry constructor warns that its sixteen longs are positional and names build() as the caller that gets the order right; the new method is a second such caller, with the miss-before-hit order for index and filter, so I name it as well. The class overview gains a sentence on intervals.

Existing callers are unaffected. KernelMetrics loops over SubCacheType.values(), and the enum, the getters and the parsing results all stay as they are. It can keep its previous reading and adopt the new call whenever that is wanted.

A test should give every counter its own distinct increase, so that a swapped pair of longs in the positional call shows up. It should pin that the level fields and flags come from the later reading, that one lower counter returns that entry whole while the other types still show increases, and that a reading compared with itself gives zero counts.

@@ -5,7 +5,7 @@
  * it into a CacheUsageStatistics. The sub-cache entries go into an EnumMap keyed by type, which is
  * wrapped as an immutable enum map, so the result cannot change after parsing. Accessors hand out
  * the per-type entries, fall back to an all-zero UNUSED entry for absent types, and expose a few
- * totals directly.
+ * totals directly. The since methods compare two readings and give the activity between them.
  */
 package com.drasator.starrocks.metrics;
 
@@ -62,8 +62,8 @@
     private final Map<SubCacheType, CacheUsageStatistics> cacheUsageStats;
 
     /**
-     * Private, so parseStruct is the only way to get an instance, and the map is always the
-     * immutable one it builds.
+     * Private, so parseStruct and since are the only ways to get an instance, and the map is
+     * always an immutable one built there.
      */
     private NativeBlockCacheStatistics(CacheUsageStatistics totalCacheUsageStats,
                                        Map<SubCacheType, CacheUsageStatistics> theCacheUsageStats) {
@@ -106,6 +106,22 @@
 
     public long getTotalCapacity() {
         return totalCacheUsageStats.capacity;
+    }
+
+    /**
+     * Returns the activity between an earlier reading and this one, for the total and for every
+     * sub-cache; see {@link CacheUsageStatistics#since}. Each entry is compared on its own, so a
+     * restart of one sub-cache's counters does not affect the others.
+     */
+    public NativeBlockCacheStatistics since(NativeBlockCacheStatistics earlier) {
+        Map<SubCacheType, CacheUsageStatistics> increases = Maps.newEnumMap(SubCacheType.class);
+        for (Map.Entry<SubCacheType, CacheUsageStatistics> entry : cacheUsageStats.entrySet()) {
+            SubCacheType type = entry.getKey();
+            increases.put(type, entry.getValue().since(earlier.getUsageStats(type)));
+        }
+        return new NativeBlockCacheStatistics(
+                totalCacheUsageStats.since(earlier.totalCacheUsageStats),
+                Maps.immutableEnumMap(increases));
     }
 
     /**
@@ -304,7 +320,7 @@
         /**
          * Package-private with 18 positional parameters, sixteen longs then two booleans; a
          * swapped pair of longs would still compile, so callers must match this exact order, as
-         * build() does.
+         * build() and since() do.
          */
         CacheUsageStatistics(long theRequestCount,
                              long theHitCount,
@@ -466,6 +482,43 @@
         }
 
         /**
+         * Returns the activity between an earlier reading of the same cache and this one. Counters
+         * hold the increase, so the ratios cover only that interval; usage, pinnedBlockUsage,
+         * capacity and both flags keep their current values. If any counter is lower than before,
+         * the counters have restarted and this entry is returned as it stands.
+         */
+        public CacheUsageStatistics since(CacheUsageStatistics earlier) {
+            if (hasRestartedSince(earlier)) {
+                return this;
+            }
+            return new CacheUsageStatistics(requestCount - earlier.requestCount,
+                                            hitCount - earlier.hitCount,
+                                            missCount - earlier.missCount,
+                                            addCount - earlier.addCount,
+                                            addFailures - earlier.addFailures,
+                                            indexMissCount - earlier.indexMissCount,
+                                            indexHitCount - earlier.indexHitCount,
+                                            filterMissCount - earlier.filterMissCount,
+                                            filterHitCount - earlier.filterHitCount,
+                                            dataHitCount - earlier.dataHitCount,
+                                            dataMissCount - earlier.dataMissCount,
+                                            bytesRead - earlier.bytesRead,
+                                            bytesWritten - earlier.bytesWritten,
+                                            usage, pinnedBlockUsage, capacity,
+                                            hasStrictCapacityLimits, cachesIndexBlocks);
+        }
+
+        private boolean hasRestartedSince(CacheUsageStatistics earlier) {
+            return requestCount < earlier.requestCount ||
+                   hitCount < earlier.hitCount || missCount < earlier.missCount ||
+                   addCount < earlier.addCount || addFailures < earlier.addFailures ||
+                   indexMissCount < earlier.indexMissCount || indexHitCount < earlier.indexHitCount ||
+                   filterMissCount < earlier.filterMissCount || filterHitCount < earlier.filterHitCount ||
+                   dataHitCount < earlier.dataHitCount || dataMissCount < earlier.dataMissCount ||
+                   bytesRead < earlier.bytesRead || bytesWritten < earlier.bytesWritten;
+        }
+
+        /**
          * Lists every stored field in declaration order, but not the derived ratios.
          */
         @Override
